Applying an invoice promotion adds its discount to the order only when no discount there belongs to that campaign yet. If the promotion is applied again with a different amount or ratio, the order silently keeps the old figures, and the customer is charged by outdated terms.

Callers should be able to ask for the campaign's existing promotion discount to be brought up to date with the incoming promotion. It should keep its position, and other discounts should stay as they are. This must be opt-in: callers that do not ask for it get today's result.

The invoice part of `execute` goes through `promotionFilteredLoaded` and handles each promotion whose type is `PromotionType.InvoiceDiscount`. Its condition also requires that every entry in `order.discounts` has a `campaignPromotionId` different from the promotion's `campaignId`. When that holds, a new `Discount` is appended with the promotion's `discount` and `discountRatio`. When it does not hold, nothing happens at all, because there is no else branch.

That check is there to avoid stacking the same campaign twice, which is right. The side effect is that the first figures win for good. Suppose `order.discounts` holds a blank `Discount` followed by a promotion discount for campaign 70 with value 10000, and the campaign comes in again with `discount` 20000. The `all` call returns false, so the order keeps 10000 even though the caller has just supplied 20000. With the refresh requested, the second entry becomes a promotion discount for campaign 70 with value 20000, the blank entry stays first, and the list still has two entries.

I make this an option on `Param` and not the new default. `RequestAddPromotionOrderInteract` builds `Param` from an order and a list of promotions, and `HandleOrderApplyPromotionEvent` builds one as well. Some flow may probably rely on an amount that was settled earlier, and I have no basis for changing it underneath that flow. A trailing `refreshInvoiceDiscount` property that defaults to false keeps the positional two-argument construction compiling, and it leaves the outcome for those callers as it is today.

The simplest alternative would be to drop the campaign's old discount and let the existing append path run. That moves the discount to the end of the list, and if it were the only entry, the append path would also put a blank `Discount` in front of it. The order of discounts may well matter when they are calculated one after another, so I prefer to replace the entry where it stands. Mapping over `order.discounts` does this: one entry is exchanged and every other instance is carried over in its place.

I also considered writing the new value and ratio into the existing `Discount` object. Building a fresh one has two advantages. The refreshed discount gets exactly the fields that a first application sets, through the same helper, so the two paths cannot drift apart. It also does not alter an object that some other copy of the order might probably still hold. The price is that any further field on the old `Discount` is not carried over, so it is worth checking that nothing depends on such a field for promotion discounts.

Matching by campaign id alone is not safe enough for an overwrite. The present check can afford to be loose, since its worst outcome is that nothing is added. A blank `Discount()` probably has a null `campaignPromotionId`, so an invoice promotion without a `campaignId` would match it, and a refresh would then turn blank or manual discounts into promotion discounts. The refresh therefore returns early when `campaignId` is null, and it only touches entries whose `discountType` is `DiscountType.Promotion`.

The other trap is two incoming invoice promotions that share one campaign. Starting from an empty discount list, take two promotions for campaign 70 with values 20000 and 30000. Today the first one adds 20000 behind the blank entry and the second one is skipped. A naive refresh would let the second one overwrite what the first one has just added, so the result would be 30000. I record each campaign id in a `HashSet` as the loop reaches it, and only the first promotion of a campaign may refresh. The result stays 20000 with the option on or off.

For the add path I keep the condition and the result as they are. The type test moves into a `filter` ahead of the loop, which selects the same promotions in the same order. The appending code moves into `addInvoiceDiscount`, still with the blank `Discount` placed first when the list is empty. The construction of the promotion discount goes into its own function, because both paths now need it. The assignment to `order.discounts` also remains a full replacement of the list in both paths, so if the setter does any work, it still runs.

A refresh needs no comparison of old and new figures first. If they are equal, the replacement carries the same value and ratio, so an extra branch would gain nothing. A campaign that has no discount on the order yet goes through the add path even when the refresh is requested, so a caller can set the option without checking the order beforehand.

Tests should pin down the default first: reapplying campaign 70 with 20000 over 10000 leaves 10000. With the option on, the same input should give 20000 at the same index, with the list size unchanged and the neighbouring discounts still the same instances. Two further cases guard the traps: a promotion with a null `campaignId` must leave a blank discount alone, and two promotions of one campaign must end with the first one's figures. A change in `discountRatio` alone deserves a check too, since ratio and value are separate fields.

@@ -9,6 +9,10 @@
 import net.teltaza.garvilio.fnb.pos.domain.interact.Interact
 import net.teltaza.garvilio.fnb.pos.domain.interact.order.BaseOrderInteract
 
+/**
+ * Applies promotions to an order. An invoice discount that is already on the order keeps its
+ * figures unless [Param.refreshInvoiceDiscount] is set.
+ */
 class OrderApplyPromotionInteract @Inject constructor() :
     BaseOrderInteract<OrderApplyPromotionInteract.Param> {
 
@@ -76,30 +80,56 @@
             }
 
         /**
-         * CT khuyến mãi hóa đơn: thêm discount nếu order chưa có discount của campaign này
+         * CT khuyến mãi hóa đơn: thêm discount nếu order chưa có discount của campaign này,
+         * nếu đã có thì chỉ cập nhật lại khi refreshInvoiceDiscount = true
          */
-        promotionFilteredLoaded.onEach { promotion ->
-            if (promotion.promotionType == PromotionType.InvoiceDiscount.value && order.discounts.all { it.campaignPromotionId != promotion.campaignId }) {
-                // With no existing discounts, a blank Discount is placed first, so the promotion
-                // discount never starts the list.
-                val discounts = if (order.discounts.isEmpty()) listOf(Discount()) else order.discounts
-                order.discounts = listOf(
-                    *discounts.toTypedArray(),
-                    Discount().apply {
-                        this.value = promotion.discount
-                        this.valueRatio = promotion.discountRatio
-                        this.discountType = DiscountType.Promotion.value
-                        this.campaignPromotionId = promotion.campaignId
-                    })
+        // Campaigns already met in this call: only the first promotion of a campaign may refresh
+        // its discount, so a later one does not overwrite what the first one has set.
+        val handledCampaignIds = HashSet<Long?>()
+        promotionFilteredLoaded
+            .filter { it.promotionType == PromotionType.InvoiceDiscount.value }
+            .onEach { promotion ->
+                val isFirstOfCampaign = handledCampaignIds.add(promotion.campaignId)
+                if (order.discounts.all { it.campaignPromotionId != promotion.campaignId }) {
+                    addInvoiceDiscount(order, promotion)
+                } else if (param.refreshInvoiceDiscount && isFirstOfCampaign) {
+                    refreshInvoiceDiscount(order, promotion)
+                }
             }
-        }
 
         // The same order instance is returned, changed in place.
         return order
     }
 
+    private fun addInvoiceDiscount(order: Order, promotion: OrderPromotion) {
+        // With no existing discounts, a blank Discount is placed first, so the promotion
+        // discount never starts the list.
+        val discounts = if (order.discounts.isEmpty()) listOf(Discount()) else order.discounts
+        order.discounts = listOf(*discounts.toTypedArray(), createInvoiceDiscount(promotion))
+    }
+
+    private fun refreshInvoiceDiscount(order: Order, promotion: OrderPromotion) {
+        // Without a campaign id, blank and manual discounts could match, so nothing is replaced.
+        val campaignId = promotion.campaignId ?: return
+        order.discounts = order.discounts.map {
+            if (it.discountType == DiscountType.Promotion.value && it.campaignPromotionId == campaignId)
+                createInvoiceDiscount(promotion)
+            else it
+        }
+    }
+
+    private fun createInvoiceDiscount(promotion: OrderPromotion): Discount =
+        Discount().apply {
+            this.value = promotion.discount
+            this.valueRatio = promotion.discountRatio
+            this.discountType = DiscountType.Promotion.value
+            this.campaignPromotionId = promotion.campaignId
+        }
+
     data class Param(
         var order: Order? = null,
-        var promotions: List<OrderPromotion>
+        var promotions: List<OrderPromotion>,
+        // Replaces the promotion discount an invoice campaign already has on the order.
+        var refreshInvoiceDiscount: Boolean = false
     ) : Interact.Param()
 }
